The login tests check that errors appear, but they stop there. The refused-login test ends once nothing has started and no user is stored, the form test ends with the button dimmed by an incomplete address, and the reset test ends when the reset screen closes. A login screen left unusable after any of these would still pass.

Please cover recovery on the same login screen: a correct login after refusals, a correct login after a refusal and a visit to password reset, and a corrected address that makes the button work again. Keep all existing checks.

The refused-login loop types an address and a wrong password, taps the enter button, waits for the message dialog, compares its text and dismisses every dialog. After the loop the test asserts that no activity started and no user is stored. Those are good checks, but they describe only what a refusal must not do. Nothing there shows that the form can still sign somebody in afterwards.

The same limit appears in the other two places. The form test types an incomplete address, lets two seconds of app time pass, and ends on an alpha of 0.5f. The reset test taps back and ends on `reset.isFinishing`, which speaks about the reset screen and says nothing about the login screen beneath it. All three stop at the point where a real user would carry on.

The kind of fault that could hide here is ordinary state left over from an earlier try: a request flag that is never cleared, a button that stays disabled, or a listener that is dropped when another screen opens. I have no sign that the app has such a fault. My point is only that these assertions would pass if it did, because each of them is evaluated before the next attempt.

I put recovery after a refusal into a test of its own instead of extending the loop test. That test is about the mapping from refusals to messages, and a failure in it should keep meaning that. The new test, `aRefusedLoginCanBeRetriedOnTheSameScreen`, sends the unknown address first, then the known address with a wrong password, and finally the right pair, all on one `LoginActivity` instance. Launching a fresh activity for the last try would defeat the purpose, since a new instance starts with clean state.

The second new test, `loginStillSignsInAfterADetourToReset`, follows a likely path: the password is refused, the user taps the forgot link, changes their mind, goes back and then gets it right. I deliberately send no reset request there. A request for the same account might change what the test server accepts, and the question is only whether the login screen survives the visit. I assert both that the reset screen is finishing and that `login.isFinishing` is false, because a login screen that had closed itself would leave the user nowhere to return to.

Both tests need the same final step, so it goes into `assertSignsIn`. It fills the form with the right pair, waits for a started activity, asserts that a user is stored, and follows the intent to `MainActivity`. I wait with `peekNextStartedActivity` because it leaves the intent in the queue, so `follow` can still take it. Calling `nextStartedActivity` in the wait would consume the very intent that `follow` needs. Waiting on the stored user instead would also be weaker, since the user could be stored a moment before the activity is started.

A stale intent could satisfy that wait too early. In the retry test I therefore assert, before the last attempt, that nothing has started and no user is stored. In the detour test the only earlier intent should be the one for `ResetPasswordActivity`, which `follow` has taken by then. After following Main, the helper checks that `nextStartedActivity` is null, so a login that opens Main twice fails as well.

Dialogs need similar care. The loop already dismisses all of them so that the next wait sees only its own, and the reset test does the same after the unknown address. The new cases need this sequence several more times, so I gather it in `expectMessage`, which waits, compares the text and then dismisses. The loop and the unknown-address step use it too, with the same condition, the same `contains` comparison and the same dismissal. The confirmation for the known address stays as it is, because there the dialog is still open when back is tapped, and dismissing it first could alter what that step exercises.

For the form test, take the values at its end. With the incomplete address the test reads 0.5f after `idleFor(2000)` and stops. Under the new lines it types the complete address, waits the same 2000 milliseconds and expects 1.0f. Alpha is only appearance, though, so the test then taps the button and expects the wrong-login message. The password left in the form should be one the server rejects for this address, and the refusal therefore shows that the tap really sent the form. If the button brightened but stayed inactive, no dialog would appear and the wait would fail.

For the retry test, take the second refusal. In the loop, a wrong password for the known address gives the text of `signiFailedWrongLogin`, and after the loop the test finds no started activity and no user, then ends. Suppose the screen ignored every later tap: those checks would still hold. In the new test the third submission, with the right pair, has to produce a started activity, a stored user and an intent for `MainActivity`. A screen that ignores the tap never gets past the wait.

`submitLogin` takes a `LoginActivity` and not a general activity, since the reset screen has an address field and an enter button but its test never types a password. The loop uses it in place of its own two `type` calls and its tap, in the same order. The helpers are private and sit at the end of the class, after the tests that use them. The only imports to bring in are `assertFalse` and `assertNotNull`, from the JUnit class that already supplies the other assertions.

Two assumptions deserve a check when the suite runs. The right pair must be one the test server accepts, and the login screen must not finish itself when it opens the reset screen. The second is probably true, because back on the reset screen simply finishes it, which makes sense only if something lies beneath. If either assumption proves wrong, the new tests fail visibly at the relevant assertion or wait, and no existing check is weakened.

@@ -17,6 +17,8 @@
 import it.lanvifen.lvftv.Splash.View.SplashActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,17 +82,41 @@
         // address expects the text given here.
         for ((email, message) in listOf("mario.rossi@example.com" to login.getString(R.string.signiFailedWrongLogin),
                 "nessuno@example.com" to "Nessun account con questa e-mail")) {
-            type(login, R.id.email_text_field, email)
-            type(login, R.id.password_text_field, "Sbagliata1")
-            tap(login.findViewById(R.id.enter_button))
-            waitUntil { messageDialog() != null }
-            assertTrue(messageDialog()!!.contains(message))
-            // All dialogs are dismissed so the next round's wait sees only its own dialog.
-            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+            submitLogin(login, email, "Sbagliata1")
+            expectMessage(message)
         }
         assertNull(shadowOf(login).nextStartedActivity)
         // After both refusals no activity started and no user is stored.
         assertNull(UserLocalDataManager.instance.findConnectedUser())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        val login = launch(LoginActivity::class.java).get()
+        // First the address is unknown, then only the password is wrong, and at last both are right.
+        submitLogin(login, "nessuno@example.com", "Pallavolo1")
+        expectMessage("Nessun account con questa e-mail")
+        submitLogin(login, "mario.rossi@example.com", "Sbagliata1")
+        expectMessage(login.getString(R.string.signiFailedWrongLogin))
+        // Nothing is left over that the last try could mistake for its own result.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(UserLocalDataManager.instance.findConnectedUser())
+        assertSignsIn(login)
+    }
+
+    @Test
+    fun loginStillSignsInAfterADetourToReset() {
+        val login = launch(LoginActivity::class.java).get()
+        submitLogin(login, "mario.rossi@example.com", "Sbagliata1")
+        expectMessage(login.getString(R.string.signiFailedWrongLogin))
+        // The user opens the reset screen but goes back without asking for an e-mail.
+        tap(login.findViewById(R.id.forgot_button))
+        val reset = follow(login, ResetPasswordActivity::class.java).get()
+        tap(reset.findViewById(R.id.back))
+        assertTrue(reset.isFinishing)
+        // The login screen is still there to come back to, and it still works.
+        assertFalse(login.isFinishing)
+        assertSignsIn(login)
     }
 
     @Test
@@ -122,6 +148,13 @@
         idleFor(2000)
         // An incomplete address makes the form invalid again.
         assertEquals(0.5f, enter.alpha)
+        type(login, R.id.email_text_field, "mario.rossi@example.com")
+        idleFor(2000)
+        // Completing the address lights the button up once more.
+        assertEquals(1.0f, enter.alpha)
+        // The password left in the form is wrong, so the refusal shows that the tap sent the form.
+        tap(enter)
+        expectMessage(login.getString(R.string.signiFailedWrongLogin))
     }
 
     @Test
@@ -134,10 +167,8 @@
 
         type(reset, R.id.email_text_field, "nessuno@example.com")
         tap(reset.findViewById(R.id.enter_button))
-        waitUntil { messageDialog() != null }
         // An unknown address gets the not-registered message.
-        assertTrue(messageDialog()!!.contains("Indirizzo e-mail non registrato"))
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        expectMessage("Indirizzo e-mail non registrato")
 
         type(reset, R.id.email_text_field, "giulia.bianchi@example.com")
         tap(reset.findViewById(R.id.enter_button))
@@ -149,4 +180,30 @@
         // Back finishes the reset screen.
         assertTrue(reset.isFinishing)
     }
+
+    // Fills in the login form and taps the enter button.
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        type(login, R.id.email_text_field, email)
+        type(login, R.id.password_text_field, password)
+        tap(login.findViewById(R.id.enter_button))
+    }
+
+    // Waits for the message dialog, checks its text and closes it.
+    private fun expectMessage(message: String) {
+        waitUntil { messageDialog() != null }
+        assertTrue(messageDialog()!!.contains(message))
+        // All dialogs are dismissed so the next wait sees only its own dialog.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+    }
+
+    // Sends the right credentials from a login screen already in use and checks that Main opens.
+    private fun assertSignsIn(login: LoginActivity) {
+        submitLogin(login, "mario.rossi@example.com", "Pallavolo1")
+        // Peeking leaves the intent in place for follow.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertNotNull(UserLocalDataManager.instance.findConnectedUser())
+        follow(login, MainActivity::class.java)
+        // follow took the Main intent, so null means the login started nothing else.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
